The search history on the shop search screen grows without limit. Every new keyword is kept forever, and the history panel sizes itself to show every row. Searching again for a keyword that is already listed leaves it where it was, so the list stops reflecting what was searched recently.

The history should keep only the ten most recent keywords. A repeated search should make its keyword the newest entry, and the oldest keywords should fall off. Lists saved earlier with more entries should be cut down the next time they load. The stored format must stay the same.

Today a keyword enters history in `onSuccess`, under type 1, through a plain `if (!historys.contains(text)) historys.add(text)`. That guard prevents duplicates and does nothing else. A new keyword goes on the end of the list. A keyword that is already present keeps its old position, however long ago it was first searched. Nothing ever removes an entry except the user's explicit delete or clear. So the list in memory, and the JSON array saved under "historys", only ever grows.

This matters because of how the panel is drawn. `showHistory(true)` puts the whole list into a `SearchHistoryAdapter` inside a ScrollView. It then calls `ToolUtils.setListViewHeightBasedOnChildren`, which stretches the ListView to hold every row. A long-lived install can pile up dozens of keywords, and the panel then becomes a long scroll of stale entries. The order also loses its meaning. It is first-searched order, not last-searched order, so a keyword the user types every day can sit at the top, buried among keywords from months ago.

I want two things. The list should be capped at a fixed number of keywords, and a keyword should count as recent whenever it is searched successfully again. I will add a `MAX_HISTORY_COUNT` constant of 10 next to the `historys` field. I will also add a small `addHistory` helper that replaces the contains/add pair in `onSuccess`. The helper removes any earlier copy of the keyword, appends the keyword at the end, and then trims.

The trimming lives in its own `trimHistory` method. It removes index 0 while the size exceeds the limit, and it reports whether anything was dropped. It is separate because the loading path in `showHistory` needs it too. When the in-memory list is empty, the method reads the cached JSON and calls `historys.addAll(temps)`. A list saved before this change can hold more than ten entries, so right after `addAll` I trim it. If anything was dropped, I save the shorter list under the same key straight away. That way the stored copy matches what is on screen even if the activity never reaches `onDestroy`.

I keep the existing order convention, oldest first and newest last, instead of flipping to newest first. The stored array has always been written with each newly added keyword appended at the end. Reversing the in-memory order would make every previously saved list read backwards, or it would need a migration that the flat string array gives no way to detect. With oldest-first order, trimming simply means dropping from the front, and the meaning of saved data does not change. The panel keeps showing keywords in the same direction it does today.

I also consider trimming only in `onDestroy` when saving. I reject that because the list would then exceed the limit during a session and shrink without warning on the next visit. Trimming at the moment a keyword is recorded keeps the visible list and the stored list within the limit at all times.

Here is the first example. History is ["a", "b", "c"] and the user picks "a" again, which goes through `searchHistory` and then `search(true)`. When the response arrives, the present code sees that "a" is contained and leaves the list as ["a", "b", "c"]. The new code removes "a" and appends it, giving ["b", "c", "a"].

Here is the second example. History holds k1 through k10 and the user searches k11. The present code makes it eleven entries. The new code appends k11 and drops k1, leaving k2 through k11. If the saved array held fourteen keywords from before, the first `showHistory(true)` loads all fourteen. The new code keeps the last ten and writes those ten back under "historys".

There are some edge cases. Pull-up and pull-down reuse the same `text`, so every page's `onSuccess` calls `addHistory(text)` again. When the keyword is already last, removing and re-appending it leaves the list unchanged, so paging does not reorder anything. `onFail` still does not touch history, so only successful searches count, as before. A successful search with no rows is still recorded, because the `addHistory` call sits where the contains check was, ahead of the row handling. I do not add an empty-string guard. An empty keyword can only arrive through `searchHistory` with an empty history item, and whatever happens to it today should keep happening.

Nothing else needs to move. `deleteHistory` and the clear dialog work on the same list and still save it as a JSON array of strings. `onDestroy` keeps saving the list as it is, which is now always within the limit. The adapter holds a reference to `historys`. It may be mutated while the result panel is showing, but the history panel is rebuilt with a fresh adapter on every `showHistory(true)`, so it always draws the current list. The public `deleteHistory` and `searchHistory` methods keep their signatures, so the history adapter's calls behave as today. The comment on the `historys` field talks about a contains check in `onSuccess`, and the file header describes storage, so both need updating to describe the limit and the ordering.

A test should pin down four things. Repeating a listed keyword moves it to the end. An eleventh distinct keyword drops the first one. A saved array longer than ten is cut to its last ten on first display and written back. A failed request leaves history unchanged. It should also check that a stored list of ten or fewer loads untouched and is not rewritten.

@@ -5,7 +5,9 @@
  * onSuccess then records the keyword in history, resets or extends the shop list and picks which
  * panel to show. The fields text and page are shared between the request and its callbacks, and
  * onFail steps page back after a failed pull-up. History lives in memory and in ShareUtils under
- * "historys" as a JSON array, saved on clear, delete and onDestroy.
+ * "historys" as a JSON array, saved on clear, delete and onDestroy. The array runs from oldest to
+ * newest and holds at most MAX_HISTORY_COUNT keywords: a repeated search moves its keyword to the
+ * end, and the oldest keywords drop off the front once the limit is passed.
  */
 package com.wj.fanxianbaouser.ui;
 
@@ -68,8 +70,13 @@
      */
     private int page = 1;
     /**
-     * Past keywords in insertion order, kept free of duplicates by the contains check in
-     * onSuccess; the same list is handed to every SearchHistoryAdapter.
+     * Largest number of keywords kept in history, in memory and in storage alike.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Past keywords from oldest to newest, free of duplicates and at most MAX_HISTORY_COUNT long,
+     * since addHistory moves a repeated keyword to the end and trims the front; the same list is
+     * handed to every SearchHistoryAdapter.
      */
     private List<String> historys = new ArrayList<String>();
     /**
@@ -110,6 +117,12 @@
                     List<String> temps = JSON.parseArray(historyCache, String.class);
                     if (temps != null && temps.size() > 0) {
                         historys.addAll(temps);
+                        // Lists saved before the limit existed may be longer; the oldest
+                        // keywords are dropped and the shorter list is saved right away.
+                        if (trimHistory()) {
+                            ShareUtils.getInstance().saveString("historys",
+                                    JSON.toJSONString(historys));
+                        }
                     }
                 }
             }
@@ -252,10 +265,10 @@
         stopDialog();
         switch (type) {
             case 1:
-                // The keyword joins history only after a successful response, and only once.
-                if (!historys.contains(text)) {
-                    historys.add(text);
-                }
+                // The keyword joins history only after a successful response, and only once. A
+                // keyword already listed moves to the end as the newest one, and the oldest
+                // keywords are dropped beyond MAX_HISTORY_COUNT.
+                addHistory(text);
                 // Page 1 means a new search or a pull-down, so earlier rows are dropped and a new
                 // adapter is attached.
                 if (page == 1) {
@@ -345,4 +358,29 @@
         search(true);
 
     }
+
+    /**
+     * Records a keyword as the most recent one. An earlier copy is removed so the keyword moves to
+     * the end of the list, and the oldest keywords are dropped once the limit is passed.
+     */
+    private void addHistory(String keyword) {
+        historys.remove(keyword);
+        historys.add(keyword);
+        trimHistory();
+    }
+
+    /**
+     * Drops keywords from the front of the list, where the oldest ones sit, until at most
+     * MAX_HISTORY_COUNT remain.
+     *
+     * @return true if any keyword was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historys.size() > MAX_HISTORY_COUNT) {
+            historys.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
